On the downloaded statuses screen, the tab strip's indicator and text colours follow the dark or light theme, but the ripple shown when a tab is pressed does not. It keeps whatever colour the widget started with, so it can clash with the strip or barely show on one of the two backgrounds.

Make the press ripple follow the theme too. On the selected tab it should be a translucent form of that tab's text colour, and on the other tabs a translucent form of the unselected text colour. This replaces any ripple colour set in the layout. All other styling stays unchanged.

When the handler receives a dark-theme flag, it picks one accent colour, `c3`, which is `R.color.white` in dark mode and `R.color.color_primary` in light mode. It then opens an `apply` block on `fragment.binding.tabLayout`, where it passes `c3` to `setSelectedTabIndicatorColor` and calls `setTabTextColors`, with `unselected_tab_color` as the first argument. The comments above each branch describe the intended look: a marked tab and its text on `tutorial_bg` or on white. Nothing in those comments or at the start of either block mentions the ripple.

That omission matters because a tab strip draws a ripple of its own when a tab is pressed, and the ripple has a separate colour property, `tabRippleColor`. Setting the indicator or text colour does not touch it. The ripple therefore stays at whatever the layout or the app theme supplied when the view was created, even though the theme flag changes the colours around it. A single fixed ripple colour has to work on both `tutorial_bg` and white, and a tint that reads well on one can easily vanish on the other.

The simplest remedy would be `ColorStateList.valueOf` with a translucent `c3`, giving every tab the same ripple. I decide against it because the strip already distinguishes selected from unselected tabs through `setTabTextColors`, and most presses land on an unselected tab. An accent-coloured ripple under text in another colour would look out of place there. A state list with two entries keeps each tab's ripple in the same hue as its own text, and `unselected_tab_color` already has to be readable on both backgrounds.

I also prefer deriving the ripple from existing colours to introducing new colour resources. Two more resources would have to be kept in step with `white`, `color_primary` and `unselected_tab_color` by hand, whereas a derived tint follows them automatically. `ColorUtils.setAlphaComponent` does the derivation, and it comes from androidx.core, the library that already provides `ContextCompat`. The state list is identical in shape for both themes, so one private helper, `createTabRippleColors`, takes the selected colour as its parameter, and each branch passes its own `c3`. Only the accent of the ripple then differs between the branches.

The order of the state sets matters. `ColorStateList` returns the colour of the first set that matches, and an empty set matches every state. The `state_selected` entry therefore has to come first; with the order reversed, the selected tab would also get the unselected tint. The alpha is `0x33`, which is 51 out of 255, or 20 percent, so the label stays readable under the ripple. `setAlphaComponent` replaces the alpha instead of multiplying it, so a resource that already has some transparency still ends up at 51. The widget may adjust the strength further when it draws, so the final look should be checked on a device in both themes.

Take a flag of `true`, and assume `R.color.white` is `0xFFFFFFFF`. At present the indicator becomes white and `tabRippleColor` keeps its previous value, whatever that was. With the new code the indicator is still white, while the selected tab's ripple becomes `0x33FFFFFF` and the other tabs get `unselected_tab_color` with its alpha set to `0x33`. For a flag of `false`, suppose `color_primary` were `0xFF00796B`. Today the ripple again stays untouched; afterwards the selected tab's ripple is `0x3300796B`, and the ripple of the other tabs is the same as in dark mode.

One consequence deserves attention: if the layout sets its own ripple colour, or deliberately switches the ripple off, the handler now overrides that as soon as it receives a theme flag. That is what following the theme requires, but the layout still has to be checked for such a setting, which would become redundant. Because both branches assign the property, switching from dark to light and back never leaves a stale tint behind.

Callers need no change. `MediaTabsFragment2` constructs one handler with type 0 and another with type 1, and the constructor keeps its two parameters. The type-1 handler is the one that gains the ripple, since any type other than 0 treats its argument as the theme flag. The file's header comment and the class KDoc both describe what gets recoloured, so they should mention the ripple as well.

A test should invoke a type-1 handler with `true` and read `tabLayout.tabRippleColor`. It should compare the colour for `state_selected` with `white` at alpha 51, and the default colour with `unselected_tab_color` at alpha 51. Invoking the same handler with `false` should then change the selected entry to `color_primary` at alpha 51 and leave the default entry alone. Checking both entries also guards the order of the state sets.

@@ -1,18 +1,21 @@
 /*
  * Styles the downloaded-statuses screen through its binding. Type 0 treats the argument as a grid
  * mode, stores it in tabIndex and picks the matching toggle icon. Any other type treats the
- * argument as a dark-theme flag and recolours the tab strip and the pager background.
+ * argument as a dark-theme flag and recolours the tab strip, including the ripple shown when a tab
+ * is pressed, and the pager background.
  */
 package app.fragment
 
 import com.pelvavex.whatsappstatussaver.downloader.wapp.R
 import app.fragment.DownloadedStatusesTabFragment
 import kotlin.jvm.internal.Lambda
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
- * Updates the grid toggle icon (type 0) or the tab colours (other types)
- * of the downloaded statuses screen.
+ * Updates the grid toggle icon (type 0) or the tab colours, including the
+ * press ripple of the tabs (other types), of the downloaded statuses screen.
  * */
 
 class TabStyleHandler(private val type: Int, private val fragment: DownloadedStatusesTabFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -37,10 +40,11 @@
                 // Throws ClassCastException if a non-zero type is given anything but a Boolean.
                 val isDarkTheme = p1 as Boolean
                 if (isDarkTheme) {
-                    // In dark mode, white marks the selected tab and its text, on the tutorial_bg
-                    // background.
+                    // In dark mode, white marks the selected tab, its text and its press ripple, on
+                    // the tutorial_bg background.
                     val c3 = ContextCompat.getColor(fragment.activityContext, R.color.white)
                     fragment.binding.tabLayout.apply {
+                        tabRippleColor = createTabRippleColors(c3)
                         setSelectedTabIndicatorColor(c3)
                         setTabTextColors(
                             ContextCompat.getColor(fragment.activityContext, R.color.unselected_tab_color),
@@ -56,10 +60,11 @@
                         )
                     )
                 } else {
-                    // In light mode, color_primary marks the selected tab and its text, on a white
-                    // background.
+                    // In light mode, color_primary marks the selected tab, its text and its press
+                    // ripple, on a white background.
                     val c3 = ContextCompat.getColor(fragment.activityContext, R.color.color_primary)
                     fragment.binding.tabLayout.apply {
+                        tabRippleColor = createTabRippleColors(c3)
                         setSelectedTabIndicatorColor(c3)
                         setTabTextColors(
                             ContextCompat.getColor(fragment.activityContext, R.color.unselected_tab_color),
@@ -79,4 +84,28 @@
         }
     }
 
+    /**
+     * Builds the ripple colours of the tab strip: a translucent [selectedColor] for the selected
+     * tab and a translucent unselected_tab_color for every other tab, so that the press feedback
+     * of a tab matches the colour of its text.
+     */
+    private fun createTabRippleColors(selectedColor: Int): ColorStateList {
+        val unselectedColor = ContextCompat.getColor(fragment.activityContext, R.color.unselected_tab_color)
+        // The first matching state set wins, so the empty set, which matches any tab, comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(selectedColor, TAB_RIPPLE_ALPHA),
+            ColorUtils.setAlphaComponent(unselectedColor, TAB_RIPPLE_ALPHA)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        // Alpha of the tab ripple: 51 out of 255, or 20 percent, keeps the tab text readable.
+        const val TAB_RIPPLE_ALPHA = 0x33
+    }
+
 }
